Signing out only removes the stored account. The device tokens, the sound-detection flag and the app-rate flag stay in the preferences file, and nothing in this class can remove them. A settings "reset" or a clean test teardown has no way to return this store to a fresh-install state. Callers can only write the flags back to values they have to guess, and they cannot remove the tokens at all. We want two things: a way to put both flags back to their defaults, and a way to wipe everything this class keeps, including the in-memory account.

Today the only removal in this class is deleteUserData. It sets the in-memory account to null and then passes a one-element list holding USER_KEY to SharedPreferenceUtils.deleteBatch. The header comment states the consequence: tokens and flags survive. That is the right behaviour for a normal sign-out, and AccountServices probably depends on it. It leaves no path back to an empty store, though. The two flag readers pass true as the default to findBoolByKey, so a flag that was never written reads as true. Once setAppRateShowed(false) or setSoundDetectionEnabled(false) has run, the only way back is another explicit save, and that save stores a value rather than restoring the absence of one.

Take setAppRateShowed(false) followed by deleteUserData. Today isAppRateEnabled still returns false afterwards, because only the account key was removed. Or take setDeviceFCMToken with some token followed by deleteUserData. getDeviceFCMToken still returns that token, and BaseLoginRequest would keep sending it.

I want two separate operations rather than one. The first removes only KEY_USER_DATA_IS_SOUND_DETECTION_ENABLED and KEY_USER_DATA_IS_APP_RATE_ENABLED. It leaves the account and both tokens alone, which fits a settings screen that restores defaults without signing the user out. The second removes every key this class writes: the account, both tokens and both flags. It also clears the in-memory account first, in the same order deleteUserData uses, so isLoggedIn turns false before the stored copy goes. I keep deleteUserData exactly as it is so the sign-out path and the tests that call it behave the same.

I considered giving deleteUserData a boolean parameter. A boolean at the call site reads poorly, and mixing sign-out with a device reset in one method makes the normal logout easy to get wrong. Two plainly named methods keep each intent obvious.

Removing keys is better than saving the default values, because the defaults live only in the findBoolByKey calls here. If a default ever changed, a saved true would silently override it, while a removed key follows whatever default the reader uses. Both new methods reuse SharedPreferenceUtils.deleteBatch with a List<String>, the same way deleteUserData already does. That keeps the removal a single batch, and nothing new needs importing. I leave out a try/catch around the batch delete, matching deleteUserData rather than the flag setters, because the existing removal path does not wrap it either.

With the new lines, setAppRateShowed(false) followed by the flag reset makes isAppRateEnabled return true again, because the key is gone and the default true applies. The account and getDeviceToken are untouched. After setDeviceFCMToken with a token followed by the full wipe, getDeviceFCMToken returns whatever findByKey yields for a missing key, probably null or an empty string. isLoggedIn returns false because MyApplication.getAccount() is null. A later loadAccount finds no stored data, so StringUtil.isNotEmpty fails and nothing is set.

There are a few edge cases. Removing keys that were never written should be harmless; SharedPreferences treats a remove of an absent key as a no-op, and deleteBatch probably just wraps that. After a full wipe, saveUserDataAfterLogin will put whatever getDeviceToken returns for the missing key into its batch, which is existing behaviour that callers of the wipe accept until setDeviceToken runs again. The sound flag is probably written back to true at startup anyway, since MyApplication calls setSoundDetectionEnabled(true). After a restart the reset mainly matters for the app-rate flag, but clearing both keeps the two flags consistent. The header comment, the comment about the app-rate true default and the sound-detection reader need a sentence each so they do not understate how the keys can now disappear.

A test should pin down several things. After setAppRateShowed(false) and setSoundDetectionEnabled(false), the flag reset makes both readers return true while the stored account still loads and the tokens are unchanged. After the full wipe, isLoggedIn is false, both token getters no longer return the saved values, both flags read true, and loadAccount leaves MyApplication.getAccount() null. deleteUserData should still leave the tokens and flags in place, so the existing sign-out tests keep their meaning.

@@ -3,7 +3,9 @@
  * preferences file, and mirrors the account into MyApplication. Login, update and load set the
  * in-memory account, and isLoggedIn reads only that copy, so after a restart loadAccount must run
  * before isLoggedIn can see the stored account. deleteUserData clears the stored and in-memory
- * account but keeps the tokens and flags.
+ * account but keeps the tokens and flags. resetPreferences removes only the two flags so they read
+ * as their defaults again, and resetAllUserData removes every key this class writes and clears the
+ * in-memory account.
  */
 package com.beltevik.propelit.commons.data;
 
@@ -46,6 +48,33 @@
         SharedPreferenceUtils.deleteBatch(userDataPref, keys);
     }
 
+    /**
+     * Removes both flags so each reads as its default again; the account and tokens stay.
+     */
+    public static void resetPreferences() {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_USER_DATA_IS_SOUND_DETECTION_ENABLED);
+        keys.add(KEY_USER_DATA_IS_APP_RATE_ENABLED);
+
+        SharedPreferenceUtils.deleteBatch(userDataPref, keys);
+    }
+
+    /**
+     * Removes the account, both tokens and both flags in one batch. As in deleteUserData, the
+     * in-memory account is cleared first, so isLoggedIn turns false before the stored data goes.
+     */
+    public static void resetAllUserData() {
+        MyApplication.setAccount(null);
+        List<String> keys = new ArrayList<>();
+        keys.add(USER_KEY);
+        keys.add(DEVICE_REGISTRATION_TOKEN_KEY);
+        keys.add(DEVICE_FCM_TOKEN_KEY);
+        keys.add(KEY_USER_DATA_IS_SOUND_DETECTION_ENABLED);
+        keys.add(KEY_USER_DATA_IS_APP_RATE_ENABLED);
+
+        SharedPreferenceUtils.deleteBatch(userDataPref, keys);
+    }
+
     public static String getDeviceFCMToken() {
         return SharedPreferenceUtils.findByKey(userDataPref, DEVICE_FCM_TOKEN_KEY);
     }
@@ -56,7 +85,8 @@
 
     public static boolean isAppRateEnabled() {
         try {
-            // Defaults to true when never set; setAppRateShowed writes the value read here.
+            // Defaults to true when never set; setAppRateShowed writes the value read here, and
+            // resetPreferences or resetAllUserData remove it, which brings the default back.
             return SharedPreferenceUtils.findBoolByKey(userDataPref, KEY_USER_DATA_IS_APP_RATE_ENABLED, true);
         } catch (Exception e) {
             Logger.error(e);
@@ -72,6 +102,7 @@
 
     public static boolean isSoundDetectionEnabled() {
         try {
+            // Defaults to true when never set, including after resetPreferences or resetAllUserData.
             return SharedPreferenceUtils.findBoolByKey(userDataPref, KEY_USER_DATA_IS_SOUND_DETECTION_ENABLED, true);
         } catch (Exception e) {
             Logger.error(e);
